Click-event building in the compat layer is stricter and looser than it should be at the same time. An action name written in another case, such as RUN_COMMAND, is rejected outright. A change_page value of 0 or -2 still produces an event, although book pages start at 1. An open_url value without a scheme, such as example.com, becomes a relative link that cannot open anything. A padded page number such as " 3" is refused.

Click building should accept action names regardless of case or surrounding spaces. It should reject page numbers below 1 and links that are not absolute. It should also offer a way to get the action name back from an event.

Today `click` switches directly on the raw `action` string against five literal names. It builds the matching click event record from `value`. A single catch of `IllegalArgumentException` turns parse failures into null. That catch covers two things: `URI.create` throwing on text that is not a URI at all, and `Integer.parseInt` throwing `NumberFormatException`, which is a subclass. Anything else, including every unknown action name, falls to `default -> null`.

There are two kinds of weakness here. The first is matching. The switch is case-sensitive and compares the string exactly, so "Run_Command" or " open_url" returns null as if the action did not exist. That is strange in a method meant to be the single readable entry point for building these events from menu configuration.

The second is validation, and it is the more serious one because it lets bad events through. `Integer.parseInt("0")` and `Integer.parseInt("-2")` succeed, and `class_10605` is built with that page. A book has no page 0, so the event does nothing useful, and such a value would probably also fail to encode. Similarly, `URI.create("example.com")` succeeds and yields a relative URI with no scheme. Wrapping it in `class_10608` gives an open_url event that cannot open anything.

There is also one case where the method is too strict. `Integer.parseInt(" 3")` throws, so a change_page value with stray whitespace becomes null. `URI.create(" https://...")` throws on the leading space for the same reason.

Here are the concrete values. Today `click("change_page", "0")` returns a page-0 event. Under the new lines it returns null because the parsed page is below 1. Today `click("open_url", "example.com")` returns an open_url event holding the relative URI "example.com". Afterwards `uri.isAbsolute()` is false and it returns null. Today `click("RUN_COMMAND", "spawn")` returns null. Afterwards the action is trimmed and lower-cased with `Locale.ROOT` to "run_command", and the method returns a run_command event for "spawn". Today `click("change_page", " 3")` returns null. Afterwards it returns a page-3 event.

I am moving the two parsed actions into small private helpers, `openUrl` and `changePage`. Each helper trims its value, parses it, and returns null when the parsed result is out of range. The outer try/catch stays where it is and still catches `IllegalArgumentException`. That keeps the existing behaviour for unparseable text: a malformed URI or a non-numeric page still surfaces as null, and nothing new escapes to the caller.

I considered putting a separate try/catch inside each helper. I prefer one catch site, because it is also the one that already guards the record constructors today. If any of those constructors happens to reject a value, it still ends in null as before.

Only the two parsed values are trimmed. The run_command, suggest_command and copy_to_clipboard values pass through untouched. Whitespace can be meaningful in text that gets suggested or copied, and a command's spacing is the caller's business.

I am deliberately not restricting open_url to particular schemes. The requirement is only that the link is absolute, so any scheme the game accepts keeps working. Deciding which schemes are acceptable is a separate concern from making sure the event is well formed.

For the action names, I am pulling the five literals into private constants: `RUN_COMMAND`, `SUGGEST_COMMAND`, `OPEN_URL`, `COPY_TO_CLIPBOARD` and `CHANGE_PAGE`. The switch now uses those as its case labels, which works because they are compile-time constants. The reason is the reverse direction. I am adding a public `clickAction(class_2558)` that answers the name `click` would use for a given event. It does this with `instanceof` checks on the same five record types the builder constructs, and returns null for anything else, including null. That mirrors how `clickCommand` and `isOpenUrl` already inspect events. It makes a round trip possible: for any event `click` can build, passing `clickAction(e)` back into `click` produces the same kind of event. Sharing the constants keeps the two directions from drifting apart if a name is ever corrected.

I cannot use a pattern switch for `clickAction`, because switching on a null event would throw. A chain of `instanceof` checks returns null naturally, matching `hoverText` and `clickCommand`. I also leave `isOpenUrl` alone. It is correct as it stands, and re-expressing it through `clickAction` adds nothing.

The only caller of `click` is the text formatter. It passes its action name through and strips a leading slash from run_command values only when the action equals "run_command" exactly. For names it already lower-cases, nothing changes. A mixed-case name that previously produced null would now produce a run_command event whose value keeps its slash. That caller probably normalises the tag name before it gets here, but that still has to be checked. The existing five lower-case names with valid values give exactly the same events as before.

The javadoc on `click` has to change, since it currently promises null only for unknown actions and unparseable values. It now has to state the case-insensitive matching, the absolute-URI rule and the minimum page of 1. The new `Locale` import is needed for the `toLowerCase(Locale.ROOT)` call, which keeps the matching independent of the server's default locale. Without it, a Turkish locale would turn the capital I in "COPY_TO_CLIPBOARD" into a dotless i and miss the match.

A test should cover the following:
- All five lower-case names with ordinary values still build their events.
- Upper-case and padded names match.
- "0", "-1" and "abc" for change_page give null, while " 2 " gives page 2.
- "example.com" and "not a uri" for open_url give null, while "https://example.org" builds an event.
- An unknown name gives null.
- `clickAction` returns each of the five names for the corresponding event and null for a null event.
- `click(clickAction(e), v)` yields an event of the same type as `e`.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -30,6 +31,12 @@
 
     private Compat() {
     }
+
+    private static final String RUN_COMMAND = "run_command";
+    private static final String SUGGEST_COMMAND = "suggest_command";
+    private static final String OPEN_URL = "open_url";
+    private static final String COPY_TO_CLIPBOARD = "copy_to_clipboard";
+    private static final String CHANGE_PAGE = "change_page";
 
     public static class_1937 entityWorld(class_1297 entity) {
         return entity.method_5770();
@@ -91,22 +98,44 @@
         return null;
     }
 
-    /** Builds a click event from an action name and its value. Returns null
-     *  for unknown actions or for an unparseable open_url/change_page value
+    /** Builds a click event from an action name and its value. The action
+     *  name is matched ignoring case and surrounding whitespace. Returns null
+     *  for unknown actions, for an open_url value that is not an absolute URI
+     *  and for a change_page value that is not a whole number of at least 1,
      *  rather than throwing into the caller. */
     public static class_2558 click(String action, String value) {
         try {
-            return switch (action) {
-                case "run_command" -> new class_2558.class_10609(value);
-                case "suggest_command" -> new class_2558.class_10610(value);
-                case "open_url" -> new class_2558.class_10608(URI.create(value));
-                case "copy_to_clipboard" -> new class_2558.class_10606(value);
-                case "change_page" -> new class_2558.class_10605(Integer.parseInt(value));
+            return switch (action.trim().toLowerCase(Locale.ROOT)) {
+                case RUN_COMMAND -> new class_2558.class_10609(value);
+                case SUGGEST_COMMAND -> new class_2558.class_10610(value);
+                case OPEN_URL -> openUrl(value);
+                case COPY_TO_CLIPBOARD -> new class_2558.class_10606(value);
+                case CHANGE_PAGE -> changePage(value);
                 default -> null;
             };
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /** An open_url event for an absolute URI, otherwise null. Throws
+     *  IllegalArgumentException for text that is not a URI at all. */
+    private static class_2558 openUrl(String value) {
+        URI uri = URI.create(value.trim());
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        return new class_2558.class_10608(uri);
+    }
+
+    /** A change_page event for a page number of at least 1, otherwise null.
+     *  Throws NumberFormatException for text that is not a whole number. */
+    private static class_2558 changePage(String value) {
+        int page = Integer.parseInt(value.trim());
+        if (page < 1) {
+            return null;
+        }
+        return new class_2558.class_10605(page);
     }
 
     /** The command of a run_command click event, otherwise null. */
@@ -117,6 +146,27 @@
         return null;
     }
 
+    /** The action name under which {@link #click} builds this kind of click
+     *  event, otherwise null. */
+    public static String clickAction(class_2558 event) {
+        if (event instanceof class_2558.class_10609) {
+            return RUN_COMMAND;
+        }
+        if (event instanceof class_2558.class_10610) {
+            return SUGGEST_COMMAND;
+        }
+        if (event instanceof class_2558.class_10608) {
+            return OPEN_URL;
+        }
+        if (event instanceof class_2558.class_10606) {
+            return COPY_TO_CLIPBOARD;
+        }
+        if (event instanceof class_2558.class_10605) {
+            return CHANGE_PAGE;
+        }
+        return null;
+    }
+
     public static boolean isOpenUrl(class_2558 event) {
         return event instanceof class_2558.class_10608;
     }
